The tests that drive the interstitial ad manager through the recording factory can only describe a connection that is down for good, or a load the test finishes by poking at a stored listener. Nothing covers loads that start working again after the retries have stopped, a retry that succeeds, or a load that finishes while the request costs are still below the trigger count. The fake also accepts a show with no ad loaded. Please cover those three situations, make such a show fail the test, and keep every existing check.

RecordingFactory takes its failure mode as a private constructor value named fail. When it is true, loadAd reports onAdLoadingFailed straight away, for every load the factory ever sees. When it is false, loadAd only stores the listener and the test has to deliver the outcome itself. The choice is fixed for the life of the object, so a test cannot begin without a connection and then regain one.

That gap matters because of what the last test stops short of. With failing loads, create() makes 4 loadAd calls and a following requestAd(3) makes the fifth, which fails as well. The reason for allowing that fifth load is that the connection may be back by then, yet no test with this factory shows an ad coming out of it. A manager that started the load and then ignored its success would still pass.

The second weakness is the listener property. It holds the listener of the most recent loadAd call and is never cleared. A test can therefore call onAdLoaded twice on the same listener, or report success on a load that has already failed, and the fake goes along with it. The double bang only protects against no load ever having started. Comments have to explain which load the property belongs to at each point.

The third is showAd, which does nothing but increment shows. An ad is usable once, but the fake counts a show with no ad behind it exactly like a proper one. A test notices only if it happens to compare the total afterwards, and then the failure points at the assertion instead of the call that went wrong.

I want the factory to model a load as something that is pending and then ends once. The constructor value becomes a mutable offline property. While it is true, loads fail at once, as they do today; while it is false, a load stays pending until the test ends it through completeLoad or failLoad. The stored listener becomes private, so those two functions are the only ways to deliver an outcome.

An alternative is to keep fail as it is and let a test swap in a second factory once the connection returns. That would mean a second manager too, and the retries already used up by the first would be gone, which is the very state I want to test. A list of scripted outcomes handed to the constructor is another option, but it hides when an outcome arrives, and two of the new cases depend on exactly that moment.

Reentrancy needs care. The existing comment says a retry runs inside the loadAd call when the failure is synchronous, so delivering a failure can lead to a new loadAd before the delivery returns. If I cleared the stored listener after calling it, I would wipe out the listener of the retry. So takePending reads the listener, clears the property, and only then hands it back to be called. The same order serves completeLoad, which also has to mark the ad as ready before calling onAdLoaded, because the manager can show the ad from within that callback.

For the recovery case, take a factory with successive loading that starts offline. Under the present code the equivalent setup gives 4 loads after create() and 5 after requestAd(3), with the fifth failing at once and no show possible. With the new factory I set offline to false before the request. The load count still goes from 4 to 5, but the fifth load stays pending and shows is 0. completeLoad then brings shows to 1, and currentCount should be back at 0.

The retry case starts with a working connection. create() starts one load, and failLoad ends it. Since the 4 calls in the existing test happen without running the looper, the retry should start within that same call, so loads goes to 2. Completing the second load shows nothing by itself, as nobody has requested an ad. A requestAd(3) afterwards shows the ad immediately. I do not check the load count after that show, because when the manager loads the next ad under successive loading is a separate matter that this test should not pin down.

The third case is a load finishing too early to be shown. A request costing 2 arrives while the load from create() is pending, and the load then completes. The trigger count is 3, so shows must stay 0 and currentCount must stay 2. One more request costing 1 reaches 3, gives one show and resets the count. This separates having an ad from being entitled to show it, which a manager that shows on every successful load would get wrong.

For showAd I assert that an ad is ready, then mark it as used, then count. Consider the dropped-request test with a manager that wrongly kept the earlier request: one completed load would lead to two shows. Today shows simply becomes 2 and the later comparison with 1 fails. With the check, the second showAd call fails on the spot with a message saying what is wrong. The comparison stays, since it also catches the opposite fault of no show at all.

Could the stricter fake break a legitimate flow in the tests that exist? In the dropped-request test the first outcome ends the load the second request waits on, and the third request starts another, according to its own comment, so there is a pending load each time one is ended. In the offline test nothing ever loads, so nothing may be shown; I add a check that shows is 0 there, because that is part of what failing loads should mean and it is not stated now.

I leave clearAd and destroyAd empty. It is tempting to let clearAd withdraw the ready ad, but the moment at which the manager clears an ad is probably an internal choice, and tying the fake to it would make these tests fail for reasons unrelated to loads and shows. I also do not fail when loadAd is called while another load is pending; the property keeps the most recent listener, as it does today.

RecordingFactory is private to its file, so renaming its parameter and hiding the listener affects nothing beyond these tests. The comments that mention factory.listener have to follow, as does the class comment that explains fail. The new cases rely on the manager behaving as the existing tests and their comments describe, so they still have to be run against it; if one fails, I would look at the manager first before loosening the expectation.

@@ -15,8 +15,11 @@
 import org.robolectric.shadows.ShadowLog
 import specific.ads.ManagerFactory
 
-/** Counts the manager's loads and shows; with [fail], each load fails at once, as when offline. */
-private class RecordingFactory(override var successiveLoading: Boolean, private val fail: Boolean = false) :
+/**
+ * Counts the manager's loads and shows. While [offline], each load fails at once; otherwise a load
+ * stays pending until the test ends it with [completeLoad] or [failLoad].
+ */
+private class RecordingFactory(override var successiveLoading: Boolean, var offline: Boolean = false) :
     com.dorvaria.admanager.interstitial.ManagerFactory() {
     /**
      * With a trigger count of 3, requests whose costs add up to 3 lead to a show.
@@ -26,24 +29,52 @@
     override var instantAdDisplaying = false
     override var debuggingPolicy: DebuggingPolicy = DebuggingPolicy.Ignore
     /**
-     * This holds the listener from the most recent loadAd call, so a test can deliver onAdLoaded
-     * or onAdLoadingFailed itself.
-     */
-    var listener: AdListener? = null
+     * This holds the listener from the most recent loadAd call for as long as that load has no
+     * outcome.
+     */
+    private var pending: AdListener? = null
+    /**
+     * This is true from a completed load until its ad is shown.
+     */
+    private var adReady = false
     var loads = 0
     var shows = 0
 
     override fun createAd() {}
     override fun loadAd(adListener: AdListener) {
         loads++
-        listener = adListener
+        pending = adListener
         // The failure is reported synchronously inside loadAd, so any retry the manager makes also
         // runs inside this call.
-        if (fail) adListener.onAdLoadingFailed(Exception("offline"))
-    }
-    override fun showAd() { shows++ }
+        if (offline) failLoad()
+    }
+    override fun showAd() {
+        // A loaded ad is good for one show only; another show needs a load of its own.
+        assertTrue("shown without a loaded ad", adReady)
+        adReady = false
+        shows++
+    }
     override fun clearAd() {}
     override fun destroyAd() {}
+
+    /** Ends the pending load with an ad that can be shown. */
+    fun completeLoad() {
+        val adListener = takePending()
+        adReady = true
+        adListener.onAdLoaded()
+    }
+
+    /** Ends the pending load without an ad. */
+    fun failLoad() {
+        takePending().onAdLoadingFailed(Exception("offline"))
+    }
+
+    /** Forgets the pending load before its outcome is delivered, as the manager may start the next one from there. */
+    private fun takePending(): AdListener {
+        val adListener = checkNotNull(pending) { "no load is pending" }
+        pending = null
+        return adListener
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -128,8 +159,8 @@
     @Test
     fun failedLoadDropsTheRequestWaitingOnIt() {
         val factory = RecordingFactory(successiveLoading = false)
-        // Without idle(), every load outcome comes only from the calls the test makes on
-        // factory.listener.
+        // Without idle(), every load outcome comes only from the test's failLoad() and
+        // completeLoad() calls.
         val manager = InterstitialAdManager.newInstance(factory, null).apply { create() }
         manager.requestAd(2)
         // The costs 2 + 1 reach the trigger count of 3 while the ad is not loaded, so this request
@@ -137,11 +168,10 @@
         manager.requestAd(1)
         // Failing the load drops the waiting request. If it were kept, the later onAdLoaded would
         // lead to two shows.
-        factory.listener!!.onAdLoadingFailed(Exception("offline"))
-        // This request makes factory.listener the one from the load it starts, so onAdLoaded below
-        // completes that load.
-        manager.requestAd(1)
-        factory.listener!!.onAdLoaded()
+        factory.failLoad()
+        // This request starts a load of its own, which completes below.
+        manager.requestAd(1)
+        factory.completeLoad()
         assertEquals(1, factory.shows)
         // Exactly one show, and a count of 0 afterwards, mean the dropped request left nothing
         // behind.
@@ -151,7 +181,7 @@
     /** With successive loading, failing loads are retried a few times in a row; then the next request loads again. */
     @Test
     fun failingLoadsAreRetriedAFewTimesOnly() {
-        val factory = RecordingFactory(successiveLoading = true, fail = true)
+        val factory = RecordingFactory(successiveLoading = true, offline = true)
         val manager = InterstitialAdManager.newInstance(factory, null).apply { create() }
         // Each load fails at once, so create() alone makes 4 loadAd calls before retrying stops.
         assertEquals(4, factory.loads)
@@ -159,5 +189,50 @@
         // Reaching the trigger count starts exactly one fresh load, giving 4 + 1 = 5, and that
         // load is not retried further inside this call.
         assertEquals(5, factory.loads)
+        assertEquals(0, factory.shows)
+    }
+
+    /** When loads work again after the retries have stopped, the next request loads an ad and shows it. */
+    @Test
+    fun requestAfterStoppedRetriesShowsItsAd() {
+        val factory = RecordingFactory(successiveLoading = true, offline = true)
+        val manager = InterstitialAdManager.newInstance(factory, null).apply { create() }
+        factory.offline = false
+        manager.requestAd(3)
+        // The 4 loads from create() have failed. The request starts the 5th and waits on it.
+        assertEquals(5, factory.loads)
+        assertEquals(0, factory.shows)
+        factory.completeLoad()
+        assertEquals(1, factory.shows)
+        assertEquals(0, manager.currentCount)
+    }
+
+    /** A retry that succeeds provides the ad for the request reaching the trigger count. */
+    @Test
+    fun successfulRetryProvidesTheAd() {
+        val factory = RecordingFactory(successiveLoading = true)
+        val manager = InterstitialAdManager.newInstance(factory, null).apply { create() }
+        assertEquals(1, factory.loads)
+        factory.failLoad()
+        // The retry has started inside failLoad().
+        assertEquals(2, factory.loads)
+        factory.completeLoad()
+        assertEquals(0, factory.shows)
+        manager.requestAd(3)
+        assertEquals(1, factory.shows)
+    }
+
+    /** A load finishing while the costs are below the trigger count shows nothing until they reach it. */
+    @Test
+    fun adLoadedBelowTriggerCountIsKeptUntilItIsReached() {
+        val factory = RecordingFactory(successiveLoading = true)
+        val manager = InterstitialAdManager.newInstance(factory, null).apply { create() }
+        manager.requestAd(2)
+        factory.completeLoad()
+        assertEquals(0, factory.shows)
+        assertEquals(2, manager.currentCount)
+        manager.requestAd(1)
+        assertEquals(1, factory.shows)
+        assertEquals(0, manager.currentCount)
     }
 }
